Changing the bound mobile number can only be driven by tapping buttons. The keyboard's action key on the number and code fields is given no meaning, and after a code has been sent or an entry rejected, the user has to find and tap the right field. Let the whole flow run from the keyboard: the action key on the number field should request a code, or move on if one is typed or cannot be requested yet, and on the code field it should submit. The cursor should land where typing is needed next. Submit must still be enabled only while both fields contain text.

The screen is a short two-step form: type a number, get a code, type the code, submit. Today each step ends with the user leaving the keyboard. Neither field has an editor action bound by this class, so the action key does whatever the layout and platform give it, and nothing in the request or submit paths moves the focus. After a successful code request the handler starts the countdown, closes the dialog and clears the flag, and the cursor stays wherever it was.

The failure paths have the same gap. A rejected number shows the message behind login_error_tip_mobile_error and returns. A missing code shows login_error_tip_verify_isnull and returns. A code the server refuses shows its message, if there is one, and drops the dialog. In all three the program knows which field needs attention and leaves the user to tap it.

So I want two things: the keyboard action has to reach the existing request and submit methods, and those methods have to place the cursor. Reusing them matters, because the number check, the network check and the submitting flag already sit there. A second path made for the keyboard would have to repeat them and would drift.

The action key on the code field should always attempt a submit, even when the code is empty. I could ignore the key while the title button is disabled, but then a user who presses it too early gets no explanation. The submit method already has a message for an empty code, and this makes it useful: the message appears and the cursor stays in the field that needs filling.

That choice exposes a weakness in the present submit method. Each failed check calls setEnabled(true) on the title button. That is harmless while submit is only reached by tapping an enabled button, but from the keyboard it becomes wrong. Take a number the checker accepts and an empty code: the second check would show its message and then enable a button that the text watchers keep disabled for exactly that input. Those calls have to go, and the button should follow the two fields only.

Once the fields are the only owner of that state, the rule deserves to exist once. At present it is written twice, as mirrored watchers with the field names swapped. I fold them into one watcher attached to both fields, which calls a small method that compares the button with "both lengths above zero". The rule itself does not move: number "138" with an empty code gives disabled before and after, and typing "1" into the code gives enabled before and after. I keep raw length rather than trimmed length, so a field holding only spaces still enables the button and still gets its explanation from the submit checks.

The same reasoning covers the handler for a failed update. It also forces the button on, although nothing on the submit path turns it off. I drop that call and reword its comment; clearing the submitting flag is what permits a retry. If either field is emptied while the update is running, the button now stays disabled, which agrees with the rule.

On the number field the action key needs a little more thought, since requesting a code sends a message to a phone. I request only when the code button is enabled and the code field is empty. If the countdown still holds the button, or a code has already been typed, the key just moves to the code field. Without the second condition, a user who returns to correct the number and presses the key would trigger another message and might make the code they hold useless.

For example, with "138" in the number field, an empty code and the code button enabled, the key goes to the request method. Assuming the checker refuses a three-digit number, the mobile error is shown and the cursor goes to position 3, ready for the missing digits. With an accepted number and the same button state, the request starts as it does from a tap, and on success the cursor jumps to the code field.

Cursor placement differs by field on purpose. A wrong number is usually one digit off, so I put the cursor at the end and select nothing; selecting everything would let the next keystroke wipe the entry. A refused code is normally retyped whole, so its text is selected. The same applies after a new code is sent: whatever is left in the field belongs to an earlier request, and typing should replace it. When the network is unavailable, or the code request or the update itself fails, I leave the cursor alone, because nothing there says which field is at fault.

The success handler of the code request touches its views directly, while the update error handler goes through runOnUiThread. Since I now change focus and selection there, I wrap its body the same way. If the callback already arrives on the UI thread, the Runnable executes immediately, so the order of countdown, dialog and flag stays as it is.

I send keyboard actions through postDedupedMessage with the key and interval that clicks probably share, so a key press followed closely by a tap should count as one action. The listener accepts only the next and done action ids and returns false for anything else, which leaves a hardware Enter key to the platform's default handling. Filtering by id also avoids running the action on both the press and the release of such a key. When the listener does take an action it returns true, so the platform does not add its own focus move or close the keyboard over an error the user is about to fix.

One thing to check is the layout. Setting the ime options in code replaces any set there, and a field that accepts several lines would show a newline key instead of an action. Both fields are probably phone or number inputs, where this does not arise. No new text is needed, since every message involved already exists, and the account settings and member card screens that open this one by its class are unaffected.

A test should pin the button rule for all four combinations of empty and filled fields, and that a keyboard submit with an empty code shows the message while leaving the button disabled. It should check that the number field's action requests a code only with the code button enabled and no code typed. It should also check the focus and selection after a sent code, a refused code and a rejected number, and that the update call is still made only after a status of "1".

@@ -5,7 +5,8 @@
  * submitVerifyCode checks the input and runs VerifyCodeCorrectTask to check the code; only when
  * that returns status "1" does it chain a second background call to updateBindMobile and close the
  * screen. The shared submitting flag blocks a new request while either path is in flight. An
- * SmsCodeObserver is registered in onCreate and unregistered in onDestroy.
+ * SmsCodeObserver is registered in onCreate and unregistered in onDestroy. The keyboard's action
+ * key can drive both steps too, and the cursor is moved to the field that needs typing next.
  */
 package com.rallefen.pmh.ui.activity.setting;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,7 @@
 		setContentView(R.layout.change_bind_mobile);
 		initViews();
 		bindTextWatchers();
+		bindEditorActions();
 		registerObserver();
 	}
 
@@ -162,6 +166,38 @@
 
 	}
 
+	/**
+	 * Lets the keyboard's action key drive both steps. The key is posted in the same way as the
+	 * clicks and ends in the same two methods, so all their checks apply.
+	 */
+	private void bindEditorActions() {
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				postDedupedMessage("ChangeBindMobileActivity", 300, new PdwActivityBase.ClickAction() {
+					public void execute() {
+						if (v == verifyCodeInput) {
+							submitVerifyCode();
+						} else if (verifyCodeButton.isEnabled() && verifyCodeInput.getText().length() == 0) {
+							requestVerifyCode();
+						} else {
+							// A code is already typed or cannot be requested yet, so just move on.
+							moveCursorTo(verifyCodeInput, false);
+						}
+					}
+				});
+				return true;
+			}
+		};
+		mobileInput.setOnEditorActionListener(actionListener);
+		verifyCodeInput.setOnEditorActionListener(actionListener);
+	}
+
 	public void onClick(final View v) {
 		// Each click runs inside a ClickAction keyed by this class name and dispatched on the
 		// clicked view's id.
@@ -188,8 +224,7 @@
 		LogUtil.logDebug("ChangeBindMobileActivity", "mMobile:" + mMobile);
 		if (!submitting) {
 			// 验证手机号码的合法性
-			if (StringUtils.isEmpty(mMobile) || !StringUtils.isMobileNumber(mMobile)) {
-				showMessage(getString(R.string.login_error_tip_mobile_error));
+			if (!checkMobile(mMobile)) {
 				return;
 			}
 			// 检查网络
@@ -218,11 +253,17 @@
 				}
 
 				public void handleSuccess(ApiResponse result) {
-					// The button is not re-enabled here; SmsCountdown owns it until the countdown
-					// ends and enableCallback runs.
-					SmsCountdown.start(ChangeBindMobileActivity.this, verifyCodeButton, enableCallback);
-					stopCallback(progressDialog);
-					submitting = false;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The button is not re-enabled here; SmsCountdown owns it until the
+							// countdown ends and enableCallback runs.
+							SmsCountdown.start(ChangeBindMobileActivity.this, verifyCodeButton, enableCallback);
+							stopCallback(progressDialog);
+							submitting = false;
+							// Text left from an earlier code is selected, so typing replaces it.
+							moveCursorTo(verifyCodeInput, true);
+						}
+					});
 				}
 
 				public void handleError(final ApiResponse result) {
@@ -253,20 +294,49 @@
 
 	}
 
+	/**
+	 * Returns true when the number can be sent; otherwise shows the error and puts the cursor
+	 * behind the number so it can be corrected.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile) || !StringUtils.isMobileNumber(mobile)) {
+			showMessage(getString(R.string.login_error_tip_mobile_error));
+			moveCursorTo(mobileInput, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field and either selects its text, so typing replaces it, or puts the cursor at
+	 * its end, so typing continues it.
+	 */
+	private void moveCursorTo(EditText field, boolean selectText) {
+		field.requestFocus();
+		if (selectText) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Submit is enabled only while both fields are non-empty: with mobile "138" and an empty code
+	 * it stays disabled, and typing "1" into the code enables it.
+	 */
+	private void refreshSubmitButton() {
+		boolean filled = mobileInput.getText().length() > 0 && verifyCodeInput.getText().length() > 0;
+		if (rightTitleButton.isEnabled() != filled) {
+			rightTitleButton.setEnabled(filled);
+		}
+	}
+
 	private void bindTextWatchers() {
-		mobileInput.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so editing either applies the same rule.
+		TextWatcher submitWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Submit is enabled only while both fields are non-empty: with mobile "138" and an
-				// empty code it stays disabled, and typing "1" into the code enables it.
-				if (s.length() == 0 || verifyCodeInput.getText().length() == 0) {
-					if (rightTitleButton.isEnabled() == true) {
-						rightTitleButton.setEnabled(false);
-					}
-				} else if (s.length() > 0 && rightTitleButton.isEnabled() == false
-						&& verifyCodeInput.getText().length() > 0) {
-					rightTitleButton.setEnabled(true);
-				}
+				refreshSubmitButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,53 +344,31 @@
 
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		verifyCodeInput.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirror of the mobile watcher with the roles swapped, so editing either field
-				// keeps the same rule.
-				if (s.length() == 0 || mobileInput.getText().length() == 0) {
-					if (rightTitleButton.isEnabled() == true) {
-						rightTitleButton.setEnabled(false);
-					}
-				} else if (s.length() > 0 && rightTitleButton.isEnabled() == false
-						&& mobileInput.getText().length() > 0) {
-					rightTitleButton.setEnabled(true);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-	}
-
-	/**
-	 * Each failed check shows a message and leaves submit enabled so the user can correct the
-	 * input and tap again.
+		};
+		mobileInput.addTextChangedListener(submitWatcher);
+		verifyCodeInput.addTextChangedListener(submitWatcher);
+
+	}
+
+	/**
+	 * Reached from the title button and from the keyboard, so either field may still be empty.
+	 * Each failed check shows a message, and a bad entry also gets the cursor; the title button
+	 * is left alone because it follows the two fields only.
 	 */
 	private void submitVerifyCode() {
 		String mVerifyCode = verifyCodeInput.getText().toString().trim();
 		String mMobile = mobileInput.getText().toString().trim();
 		if (!submitting) {
-			if (StringUtils.isEmpty(mMobile) || !StringUtils.isMobileNumber(mMobile)) {
-				showMessage(getString(R.string.login_error_tip_mobile_error));
-				rightTitleButton.setEnabled(true);
+			if (!checkMobile(mMobile)) {
 				return;
 			}
 			if (StringUtils.isEmpty(mVerifyCode)) {
 				showMessage(getString(R.string.login_error_tip_verify_isnull));
-				rightTitleButton.setEnabled(true);
+				moveCursorTo(verifyCodeInput, true);
 				return;
 			}
 			if (!NetworkUtil.isNetworkAvailable()) {
 				showMessage(getString(R.string.network_is_not_available));
-				rightTitleButton.setEnabled(true);
 				return;
 			}
 			startCallback(progressDialog);
@@ -402,9 +450,8 @@
 								if (result.data != null) {
 									showMessage(result.data.toString());
 								}
-								// Submit is re-enabled and the flag cleared so the user can retry
-								// after a failed update.
-								rightTitleButton.setEnabled(true);
+								// The title button follows the two fields only, so clearing the flag
+								// is enough to let the user retry after a failed update.
 								submitting = false;
 								stopCallback(progressDialog);
 							}
@@ -424,6 +471,8 @@
 				}
 				submitting = false;
 				stopCallback(progressDialog);
+				// A refused code is usually retyped whole, so select it.
+				moveCursorTo(verifyCodeInput, true);
 			}
 		}
 
